Almost any update to a single chat refreshes the entire chat list, even when that chat keeps its place, and so does loading another page. Only the rows that really change should refresh; replacing the whole list may still refresh everything.

Ordering is also wrong in one case: a listed chat whose last message becomes older than every other chat's stays where it was, when it belongs at the end.

Someone at the very top of the list should still see the top row when a chat arrives there, and a scrolled reader should not be dragged along by a chat that moves.

The centre of this is updateChat. For a listed chat it stores the item at i, sends notifyItemChanged for that row, and then walks chats looking for the first entry with a smaller lastMessageTime. When it finds one, it removes the item from i, adds it at the computed index and calls notifyDataSetChanged. The precise notification sent a moment earlier is therefore swallowed by a full one.

There is a branch meant to prevent this, with the comment about already being at the right position, but it can never run. It sits inside the check that item.lastMessageTime is greater than other.lastMessageTime, and it requires dIndex to equal i. By then chats[i] is the item itself, so at that index the comparison is a time against itself and is false. The loop always passes its own slot and stops at the next older chat instead.

Take times [50, 40, 30] and an update of i = 1 that leaves the time at 40, perhaps because only the unread count changed. Today the loop rejects index 0, rejects index 1 because 40 is not greater than 40, and matches index 2. It removes at 1, lowers the insert index from 2 to 1, puts the item back exactly where it was, and redraws everything. With the new lines, the search leaves index 1 out, steps past 50, stops at 30 and answers 1. That equals i, so the item is stored and one row is reported as changed.

The same loop hides an ordering fault. Set i = 0 to 20 in that list and chats briefly holds [20, 40, 30]. Nothing is smaller than 20, so the loop ends without a match, and the fallback that appends runs only for a negative i. The chat stays on top although it is now the oldest. Under the new lines the search counts two other chats, returns 2, and the result is [40, 30, 20].

Both problems come from searching a list that still contains the item being placed. So I want to compute the destination as if that chat were not listed, and only then decide what to do. This also removes the index correction after removal, because the answer is already expressed in the shortened list. I keep the strict comparison, so a chat whose time ties with others still lands behind them, as it does now.

Once a source and a destination are known, one private routine can serve both updateChat and prependChat. Equal indexes mean replace and notify one change. A negative source means a plain insert. Anything else is a removal followed by an insert. prependChat fits without special treatment: its source is the listed entry's index and its destination is 0. A chat that is already first is then refreshed in place instead of having its row removed and inserted again.

I considered notifyItemMoved for the relocation and decided against it. LinearLayoutManager can use the moved row as its scroll anchor, so if the first visible chat jumps to the front, the viewport may travel with it and pull a scrolled reader to the top. Removal plus insertion, which prependChat already sends for a listed chat today, lets the surrounding rows hold the position. The price is a fade where a slide might look nicer, and I accept that.

DiffUtil is the other obvious candidate. It needs a trustworthy answer to whether two Chat objects show the same content, and if an event ever carries the same instance with altered fields, old and new would compare equal and the row would stay stale. Here the affected row is known exactly, so computing a difference buys nothing and adds that risk.

Dropping the full refresh has one visual consequence I have to handle. When a row is inserted at position 0, the layout normally stays anchored on the row that used to be first, so the newcomer ends up just above the screen. A full refresh does not have that effect. I therefore check, before inserting at adapter position 0, whether the list can scroll upwards, and if it cannot, I scroll to 0 afterwards. With a header present the insert lands at position 1 or later and the header holds the top, so no correction is needed.

That check needs the RecyclerView, which the adapter receives through the attach and detach callbacks. I hold it in a nullable property and clear it on detach, so mutating an unattached adapter just skips the scrolling. RecyclerView already registers itself as an observer of its adapter, so this introduces no new kind of lifetime link between the two.

appendChats has the same bluntness: it adds the new items and redraws everything. Existing rows do not move when a page goes on the end, so an inserted range is enough. With three chats listed and two arriving, the notification covers positions 3 and 4, or 4 and 5 when active chats give the list its header. An empty page yields a range of zero. setChats currently relies on appendChats for its notification, and after a clear an inserted range alone would misdescribe what happened, so it has to send the full refresh itself. ChatListFragment calls it with an empty list, and that call must still empty the screen.

The header shift is written out again in each notification. As more of them now depend on it, I want a single place that turns an index in chats into an adapter position, and removeChat can use it as well. The offset itself is unchanged. An i beyond the end still fails with an index exception before anything is modified, because either the store or the removal throws first.

Two things deserve a check elsewhere. If some data observer in the program reacts only to onChanged, it will now also have to listen for inserted, removed and changed rows. And the fragment passes getFirstChatId to its paged request, probably as the time of the last chat, so a chat that drops to the end may push that cursor further back. The present code already allows this for a new chat older than all others, so I see it as a limit of the paging rather than a reason to leave the order wrong.

Tests should record notifications through an AdapterDataObserver, with and without active chats. They should pin the unchanged 40 at i = 1 to a single changed row, 20 at i = 0 to [40, 30, 20] with one removal and one insertion, and the existing cases of 45 at i = 2 and 35 at i = 0 to their current orders. A new chat should be tried in the middle and at the end, a prepend both for a chat already first and for one further down, and setChats for its full refresh. A layout test should confirm that a list resting at the top shows the newcomer, while a scrolled one stays put.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of chats that may start with one header row holding a horizontal nested
  * list of active chats. Two lists drive it: activeChats decides whether the header exists, and
  * chats supplies every other row, so each position exchanged with RecyclerView is shifted by one
- * while activeChats is not empty. The mutating methods edit a list and then send a change
- * notification with that shift applied. Taps on a chat row or its avatar reach the shared
- * ChatActionListener, which the nested header adapter also receives.
+ * while activeChats is not empty. The mutating methods edit a list and then notify only the rows
+ * they touch, with that shift applied; setChats alone reports everything as changed. Taps on a
+ * chat row or its avatar reach the shared ChatActionListener, which the nested header adapter
+ * also receives.
  */
 package app.chat
 
@@ -181,6 +182,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val activeChats: ArrayList<Chat> = ArrayList()
     val chats: ArrayList<Chat> = ArrayList()
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var listView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        listView = null
+    }
 
     /**
      * Maps a row back to chats past the header: with active chats, position 3 reads chats[2];
@@ -207,9 +222,13 @@
         }
     }
 
+    /**
+     * Rows already listed keep their place, so only the added ones are announced.
+     */
     fun appendChats(newItems: List<Chat>) {
+        val oldSize = chats.size
         chats.addAll(newItems)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(rowOf(oldSize), chats.size - oldSize)
     }
 
     /**
@@ -220,7 +239,7 @@
         val index = indexOfChat(item.chatWithUserId)
         if (index >= 0) {
             chats.removeAt(index)
-            notifyItemRemoved(index + if (hasActiveChats()) 1 else 0)
+            notifyItemRemoved(rowOf(index))
         }
     }
 
@@ -271,57 +290,74 @@
 
     fun setChats(newItems: List<Chat>) {
         chats.clear()
-        appendChats(newItems)
-    }
-
-    /**
-     * Removing any entry with the same chatWithUserId first keeps the chat listed once, at the
-     * top.
+        chats.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A listed entry with the same chatWithUserId gives up its place, so the chat is listed once,
+     * at the top.
      */
     fun prependChat(newItem: Chat) {
-        removeChat(newItem)
-        chats.add(0, newItem)
-        notifyItemInserted(0 + if (hasActiveChats()) 1 else 0)
-    }
-
-    /**
-     * Stores item at i, or treats it as new when i is negative, then moves it before the first
-     * chat with a smaller lastMessageTime. With times [50, 40, 30], setting i = 2 to 45 inserts it
-     * at 1, giving [50, 45, 40]. Setting i = 0 to 35 finds index 2, which drops to 1 after the
-     * removal, giving [40, 35, 30].
+        placeChat(indexOfChat(newItem.chatWithUserId), 0, newItem)
+    }
+
+    /**
+     * Puts item in place of the chat at i, or adds it as new when i is negative. It goes before
+     * the first other chat with a smaller lastMessageTime, or to the end if there is none. With
+     * times [50, 40, 30], setting i = 2 to 45 gives [50, 45, 40], setting i = 0 to 35 gives
+     * [40, 35, 30] and setting i = 0 to 20 gives [40, 30, 20].
      */
     fun updateChat(i: Int, item: Chat) {
-        if (i >= 0) {
-            chats[i] = item
-            notifyItemChanged(i + if (hasActiveChats()) 1 else 0)
-        }
-
-        chats.forEachIndexed { dIndex, other ->
-            if (item.lastMessageTime > other.lastMessageTime) {
-
-                if (dIndex == i && i >= 0) {
-                    // already at the right position
-                } else {
-                    var insertIndex = dIndex
-                    if (i >= 0) {
-                        chats.removeAt(i)
-                        if (i < dIndex) {
-                            // because of the removed item, the insert index needs to be decreased
-                            insertIndex--
-                        }
-                    }
-                    chats.add(insertIndex, item)
-                    notifyDataSetChanged()
+        placeChat(i, sortedIndexOf(item, i), item)
+    }
+
+    /**
+     * Index for item by lastMessageTime, counted as if the chat at skip were not listed.
+     */
+    private fun sortedIndexOf(item: Chat, skip: Int): Int {
+        var index = 0
+        chats.forEachIndexed { i, other ->
+            if (i != skip) {
+                if (item.lastMessageTime > other.lastMessageTime) {
+                    return index
                 }
-                return
-            }
-        }
-
-        // a new chat older than all listed ones (or the first one) goes to the end
-        if (i < 0) {
-            chats.add(item)
-            notifyItemInserted(chats.size - 1 + if (hasActiveChats()) 1 else 0)
-        }
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * Takes out the chat at from, unless from is negative, and puts item at to, an index into the
+     * list without that chat.
+     */
+    private fun placeChat(from: Int, to: Int, item: Chat) {
+        if (from == to) {
+            chats[from] = item
+            notifyItemChanged(rowOf(from))
+            return
+        }
+        // not notifyItemMoved: the list could scroll along with the moved row
+        if (from >= 0) {
+            chats.removeAt(from)
+            notifyItemRemoved(rowOf(from))
+        }
+        val row = rowOf(to)
+        // a row inserted above the first one would otherwise stay hidden above the screen
+        val keepTop = row == 0 && listView?.canScrollVertically(-1) == false
+        chats.add(to, item)
+        notifyItemInserted(row)
+        if (keepTop) {
+            listView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Adapter position of an index into chats, one further down while the header exists.
+     */
+    private fun rowOf(index: Int): Int {
+        return index + if (hasActiveChats()) 1 else 0
     }
 
     /**
